The one-way results list always shows every ticket the search returned, and there is no way to narrow it to direct flights or to trips with at most one stop. Travellers often care most about the number of stops, and scrolling past long multi-stop itineraries to find them is tedious. The results list should accept an optional limit on stops. A limit of zero should keep only direct flights. A negative value, or clearing the limit, should show everything again. Tapping a card must still open the ticket that card shows. The caller's own list must stay untouched.

The adapter holds one list, oneWayTicketList, which is the exact reference the search screen passes in. getItemCount returns its size. onBindViewHolder reads each field from the ticket at the bound position. The card's click listener reads getAdapterPosition at tap time and serialises the ticket at that index. Nothing in the adapter can show a subset of the tickets, so narrowing the results would mean the screen builds a new list and a new adapter. That new adapter would also read the currency preference again and repeat the locale setup.

The stop count is already something the adapter understands. onBindViewHolder turns getStops into a number with Integer.valueOf and picks the direct, one-stop or many-stop text from it. So a limit on stops belongs here naturally. The adapter already decides what "direct" means for display, and the filter should use the same rule. A ticket the label calls direct must never be dropped by a direct-only filter.

My plan is to keep two lists. allTickets always holds the caller's list. oneWayTicketList becomes the list that is actually shown. Everything that already reads oneWayTicketList keeps doing so: binding, the click handler and getItemCount. That way the displayed rows, the item count and the ticket opened on tap all come from the same source. The alternative is to filter inside onBindViewHolder or to skip rows, and a RecyclerView cannot do that. The count and the positions have to agree with what is bound.

The limit lives in an int field, maxStops, with a negative value meaning no limit. A public constant gives that value a name, and it is also the starting value. setMaxStops stores the limit and rebuilds the shown list. getMaxStops lets the screen restore a toggle's state. clearStopsFilter is a readable shorthand for lifting the limit. getTotalItemCount returns the unfiltered size, so the screen can say how many results are hidden. getItemCount keeps its meaning, the number of rows shown.

Aliasing needs care. Today the adapter holds the caller's list by reference. If the search screen later adds tickets to that list and calls notifyDataSetChanged, the new rows appear. I want to keep that behaviour when no limit is set. So the constructor points both fields at the same list, and lifting the limit points oneWayTicketList back at allTickets rather than copying it. Only an active limit builds a separate ArrayList. The caller's list is never reordered or shrunk, which matters because the screen may keep using it.

An active limit does create a copy, and that copy goes stale if the caller changes its list. For that case I expose refreshStopsFilter. It rebuilds the shown list from allTickets with the current limit and calls notifyDataSetChanged. setMaxStops calls it too, so there is exactly one place where the filtering happens. Its comment says when the caller needs it.

I use notifyDataSetChanged instead of item-level notifications. The filtered list can differ from the previous one in arbitrary places. Computing a precise diff would add a lot of code for a list that is rebuilt only when the user flips a setting.

The parsing moves into a small private helper, stopsOf, which does exactly what the bind code does now: Integer.valueOf(ticket.getStops()). onBindViewHolder calls it once per row instead of twice and compares the result against 1 and against greater than 1. The rendered text is unchanged. The one-stop branch still prints getStops followed by text_stop1. The many-stop branch prints getStops followed by text_stops. Zero or less still shows text_direct. Because the filter uses the same helper with stopsOf(ticket) <= maxStops, a ticket whose stops value parses as zero or negative counts as direct in both places.

The click handler needs one guard. After notifyDataSetChanged, a holder that is still on screen can report RecyclerView.NO_POSITION until the next layout pass. Reading oneWayTicketList.get(-1) there would throw. Today the list never changes under the adapter, so this could not happen. With filtering it can, so the listener now returns early on NO_POSITION. The intent and the animation bundle are built just before that check and simply go unused in that case, which is harmless. The existing comment about recycled holders opening whatever they currently show stays true.

Here is an example. The search returns three tickets, in order with 0, 2 and 1 stops. Today getItemCount is 3, and tapping the second card serialises the two-stop ticket. After setMaxStops(1), the shown list holds the direct ticket and the one-stop ticket. getItemCount returns 2 and getTotalItemCount returns 3. The second card shows the one-stop ticket with text_stop1, and tapping it puts that ticket's JSON under onewayTicket and its price under totalPrice. After setMaxStops(0), only the direct ticket remains, labelled with text_direct. After clearStopsFilter, all three return in their original order, because nothing was ever sorted or removed from allTickets.

A second case: a limit of 5 on that same result set keeps all three tickets. The shown list is then a copy with the same contents, not the caller's list. If the screen appends a fourth ticket to its list at that point, nothing changes on screen until refreshStopsFilter or setMaxStops runs. Without a limit, the old by-reference behaviour applies and a plain notifyDataSetChanged from the caller still shows the appended ticket.

One edge case stays as it is. If getStops holds something Integer.valueOf cannot parse, such as an empty string, binding already throws today. The filter will throw in the same way when it meets that ticket. I don't want to invent a meaning for a malformed count here. Silently treating it as direct would let a bad record through a direct-only filter. That belongs to whoever produces the tickets. The currency handling, the locale reload in onCreateViewHolder and the intent extras and their keys stay as they are.

The only caller creates the adapter with the activity and the ticket list and sets it on the RecyclerView. That keeps working unchanged, because the default is no limit and the constructor's signature stays the same. The new java.util.ArrayList import is the only new import. The class header comment gains a sentence about the optional limit, and a short comment next to the fields explains why there are two lists.

A test should pin down several things. With no limit, the shown list is the caller's list itself, so getItemCount follows later additions after notifyDataSetChanged. A limit of 0 keeps only tickets whose stops value is 0 or less. A limit of 1 keeps 0 and 1 but drops 2. A negative limit and clearStopsFilter both restore the full count in the original order. The caller's list keeps its size and order throughout. It should also check that the ticket at shown position n is the one whose JSON a tap would send, and that the stop labels for 0, 1 and 2 match what the current code renders.

@@ -3,7 +3,8 @@
  * constructor reads the chosen currency once. onCreateViewHolder reapplies the saved language and
  * inflates search_list. onBindViewHolder fills airports, times, price with a currency symbol, stop
  * text and carrier from the ticket at that position. A tap serializes that ticket to JSON and
- * starts OneWayDetailsActivity with it and its price.
+ * starts OneWayDetailsActivity with it and its price. An optional limit on the number of stops
+ * narrows the shown tickets without changing the list the caller passed in.
  */
 package milavik.katrori.net.milavik.Adapter;
 
@@ -31,13 +32,21 @@
 import milavik.katrori.net.milavik.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchAdapter  extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
     
     private Context mContext;
+    // A maxStops value meaning "show every ticket".
+    public static final int NO_STOPS_LIMIT = -1;
+
+    // allTickets is always the caller's list; oneWayTicketList is what the cards show. Without a
+    // stops limit both are the same list, so changes the caller makes to it still appear.
+    private List<OneWayTicket> allTickets;
     private List<OneWayTicket> oneWayTicketList;
+    private int maxStops = NO_STOPS_LIMIT;
     ObjectMapper mapper = new ObjectMapper();
     String ticket;
     String currency;
@@ -76,6 +85,11 @@
                                     .toBundle();
 
                     int position = getAdapterPosition();
+                    // Right after the shown tickets change, a holder can briefly have no adapter
+                    // position; ignore the tap then instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The whole ticket travels as a Gson JSON string under onewayTicket, and its
                     // price separately under totalPrice; the receiving activity must read the same
@@ -98,6 +112,7 @@
 
     public SearchAdapter(Context mContext, List<OneWayTicket> oneWayTicketList) {
         this.mContext = mContext;
+        this.allTickets = oneWayTicketList;
         this.oneWayTicketList = oneWayTicketList;
         // Currency is read only here, from myPrefs; an absent value gives an empty string, which
         // matches neither USD nor EUR below, so the euro default stays. A later change to the
@@ -136,9 +151,10 @@
         // A count of 1 gets the singular suffix, above 1 the plural one, and 0 or less shows the
         // direct-flight text with no number; for example, 2 stops shows "2" followed by
         // text_stops.
-        if (Integer.valueOf(oneWayTicketList.get(position).getStops()) == 1) {
+        int stopCount = stopsOf(oneWayTicketList.get(position));
+        if (stopCount == 1) {
             holder.stops.setText(oneWayTicketList.get(position).getStops() + mContext.getResources().getString(R.string.text_stop1));
-        } else if (Integer.valueOf(oneWayTicketList.get(position).getStops()) >1) {
+        } else if (stopCount > 1) {
             holder.stops.setText(oneWayTicketList.get(position).getStops() + mContext.getResources().getString(R.string.text_stops));
         } else {
             holder.stops.setText(mContext.getResources().getString(R.string.text_direct));
@@ -150,6 +166,52 @@
     @Override
     public int getItemCount() {
         return oneWayTicketList.size();
+    }
+
+    /**
+     * Shows only tickets with at most maxStops stops; 0 keeps direct flights only. A negative
+     * value removes the limit and shows every ticket again, in the original order.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops;
+        refreshStopsFilter();
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    public void clearStopsFilter() {
+        setMaxStops(NO_STOPS_LIMIT);
+    }
+
+    // Number of tickets before the stops limit, for example to tell how many are hidden.
+    public int getTotalItemCount() {
+        return allTickets.size();
+    }
+
+    /**
+     * Rebuilds the shown tickets from the caller's list. While a limit is set the shown tickets
+     * are a separate copy, so call this after changing the caller's list.
+     */
+    public void refreshStopsFilter() {
+        if (maxStops < 0) {
+            oneWayTicketList = allTickets;
+        } else {
+            List<OneWayTicket> filtered = new ArrayList<>();
+            for (OneWayTicket oneWayTicket : allTickets) {
+                if (stopsOf(oneWayTicket) <= maxStops) {
+                    filtered.add(oneWayTicket);
+                }
+            }
+            oneWayTicketList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same reading of the stop count as the stop text uses, so "direct" means the same in both.
+    private int stopsOf(OneWayTicket oneWayTicket) {
+        return Integer.valueOf(oneWayTicket.getStops());
     }
 
 
